JDSSpinnerProd can only show that something is loading, never how far it has got. A screen that knows its progress, such as an upload, has to leave the ring turning endlessly, and accessibility services are told only that progress is indeterminate.

Let callers pass an optional `progress` between 0f and 1f. The ring should then show that share as a still arc starting at 12 o'clock, in the color of the chosen appearance, and report the value to accessibility services. Out-of-range values are clamped. A still ring should not run the looping animation. Calls without `progress` must behave as they do now.

JDSSpinnerProd takes a modifier, an appearance, a size, a label and a label position. None of these says how much of the work is done, so the ring can only loop. The same gap exists in drawSpinner, where every size branch builds the canvas modifier with `progressSemantics()` without a value. That overload describes indeterminate progress, so a screen reader cannot announce a percentage even when the calling screen knows one.

The natural addition is a nullable `progress: Float? = null` as the last parameter of JDSSpinnerProd. Null keeps the present meaning, and the last position means that existing positional calls still bind to the same parameters. A separate composable for the fixed case would also work, but it would repeat the color, stroke, size and label decisions that this function already makes. One optional argument also lets a screen start with an unknown total and switch to a real fraction later.

The drawing arithmetic already fits. In the Canvas block the sweep is `abs(currentAngle2 - currentAngle3)`, the distance between the head and the tail of the primary arc. If the head is `360f * progress` and the tail stays at 0f, the sweep is exactly the completed share. The start comes from `baseAngle`, which is `rotation - 90f + currentSweepAngle`. With a caliber of 0 and a sweep angle of 0f, that is -90, or 12 o'clock. The Canvas code therefore needs no new branch, only comments that cover the fixed case as well.

Take `progress = 0.25f`. Today there is no way to pass it, and the ring goes on looping whatever the caller knows. With the new parameter, currentAngle2 is 90f and currentAngle3 is 0f, so the sweep is 90 degrees. The arc starts at -90 and ends at 0, which runs from 12 o'clock to 3 o'clock. The canvas then carries `progressSemantics(0.25f)`, whose default range is 0f to 1f, so accessibility services receive a quarter.

Now take `progress = 1.5f`, which a caller can easily produce when the expected total turns out too small. Without a limit the sweep would be 540 degrees and the reported value would lie outside the range. I clamp once with `coerceIn(0f, 1f)` and use the result for both the angle and the semantics, so the ring is full at 360 degrees and the announced value is 1. A negative input becomes 0 in the same way. NaN passes through `coerceIn` unchanged, so a caller that divides by a total still has to avoid 0f / 0f.

The main design question is where to handle the fixed case. I could pass `progress` through the existing calls and ignore the animated values in drawSpinner, but the infinite transition would still be running. JDSSpinnerProd reads every animated value itself, so it would recompose on each tick only to paint the same picture. Returning before `rememberInfiniteTransition()` is reached avoids that work entirely. Compose allows an early return in a composable like this one.

The early return has one consequence for the order of the code. `ringColor` is computed after all the animated values, and the fixed case needs it before them. I move that `when` block above the transition without altering it, so INLINE and Inline still resolve to `ringColorInverse` and every other appearance still resolves to primary50. It depends only on the appearance and the theme colors, so the earlier position cannot change its result for the looping spinner.

VIBRANT needs a decision, because its looping form uses several colors. In a fixed ring all the start angles are equal, so arcs in other colors would lie exactly under the primary one and could only show as a faint fringe at its edge. They would tell the user nothing about progress. I pass `SpinnerAppearance.NORMAL` to drawSpinner in this branch, since `ringColor` already holds the color for the requested appearance. VIBRANT therefore gets a single primary50 arc, and INLINE keeps its grey one.

The label should behave the same in both modes. The looping code blanks the label when the size is SMALL and the position is BOTTOM, and the fixed branch repeats that rule so that a spinner does not gain or lose its text when progress becomes known. It also passes only SMALL or MEDIUM as the size, because those are the branches in drawSpinner that assign `strokeWidth`. This duplicates a small condition, which I accept in order to leave the looping calls alone.

In drawSpinner I add the same nullable parameter at the end, again with a null default, so its current callers still compile. The choice between `progressSemantics(progress)` and `progressSemantics()` is made once, before the size branches, and each branch starts from that modifier. The semantics still come before `size` and `focusable`, so the order of the chain does not change. Both overloads share one name, so the existing import probably covers them.

A few edge cases remain. At `progress = 0f` the sweep is 0; whether the rounded arc still paints a dot at the top depends on the drawing function and has to be checked, though a dot seems acceptable for work that has not started. When the value changes, the arc jumps to its new length, and a caller who wants smooth movement can animate the value before passing it. Going back to null creates the transition again, so the loop starts from its beginning.

A Compose test should pin down the semantics first: 0.25f reports 0.25 in the range 0f to 1f, 1.5f reports 1f, -1f reports 0f, and no argument still reports indeterminate progress. It should also check that a SMALL spinner with a BOTTOM label shows no text in either mode. With the test clock paused, a fixed ring should reach idle, which would confirm that no endless animation is left running. A screenshot of VIBRANT at 0.25f would cover the single arc and its starting point.

@@ -2,6 +2,7 @@
  * Draws an indeterminate loading spinner as a Compose ring, with an optional text label to its
  * right or below it. JDSSpinnerProd reads theme colors and the stroke width, runs one infinite
  * transition that yields several angle values, and passes them with the colors to drawSpinner.
+ * Given a fixed progress, it skips the transition and draws one still arc of that length.
  * drawSpinner lays out a fixed-size Canvas and the label. On each frame it combines the angles
  * into start angles and a sweep, then calls drawIndeterminateCircularIndicator. That function
  * paints a background track and then either one arc or, for VIBRANT, three colored arcs.
@@ -54,7 +55,8 @@
 /**
  * Public entry point. It resolves colors, stroke and animated values, then picks which label
  * layout drawSpinner receives; every animated value is read here, so this function recomposes as
- * the transition ticks.
+ * the transition ticks. When progress is set (0f to 1f, clamped), the ring shows that share as a
+ * still arc from 12 o'clock and no transition runs.
  */
 @Composable
 fun JDSSpinnerProd(
@@ -62,7 +64,8 @@
     appearance: SpinnerAppearance = SpinnerAppearance.NORMAL,
     size: SpinnerSize = SpinnerSize.MEDIUM,
     label: String = "",
-    position: SpinnerLabelPosition = SpinnerLabelPosition.RIGHT
+    position: SpinnerLabelPosition = SpinnerLabelPosition.RIGHT,
+    progress: Float? = null
 ) {
     val jdsColors = JdsTheme.colors
     val ringColorNormal = jdsColors.primary50
@@ -98,6 +101,53 @@
         )
     )
 
+    // Maps the appearance to the single-arc color: only INLINE/Inline get primaryGrey100, while
+    // NORMAL/Normal and every other value, VIBRANT included, resolve to primary50.
+    val ringColor = when (appearance) {
+        SpinnerAppearance.INLINE, SpinnerAppearance.Inline -> {
+            ringColorInverse
+        }
+
+        SpinnerAppearance.NORMAL, SpinnerAppearance.Normal -> {
+            jdsColors.primary50
+        }
+
+        else -> {
+            ringColorNormal
+        }
+    }
+
+    // A fixed progress needs no clock: return before the transition is created, so nothing
+    // recomposes per frame. Label and size follow the same rules as the looping spinner below.
+    if (progress != null) {
+        val currentProgress = progress.coerceIn(0f, 1f)
+        val isSmall = size == SpinnerSize.SMALL
+        val isBottom = position == SpinnerLabelPosition.BOTTOM
+
+        drawSpinner(
+            modifier = modifier,
+            label = if (isSmall && isBottom) "" else label,
+            labelPosition = if (isBottom) SpinnerLabelPosition.BOTTOM else SpinnerLabelPosition.RIGHT,
+            // ringColor is already resolved, so a single arc is enough, even for VIBRANT.
+            appearance = SpinnerAppearance.NORMAL,
+            size = if (isSmall) SpinnerSize.SMALL else SpinnerSize.MEDIUM,
+            caliber = 0,
+            currentAngle2 = 360f * currentProgress,
+            currentAngle3 = 0f,
+            currentAngle4 = 0f,
+            currentAngle5 = 0f,
+            currentSweepAngle = 0f,
+            strokeColor = ringColor,
+            stroke = stroke,
+            backgroundRingColor = backgroundRingColor,
+            colorPrimary = colorPrimary,
+            colorSecondary = colorSecondary,
+            colorSparkle = colorSparkle,
+            progress = currentProgress
+        )
+        return
+    }
+
     // One transition drives every value below, keeping them in phase from frame to frame.
     val transition = rememberInfiniteTransition()
 
@@ -164,22 +214,6 @@
                 360f at 420
             }), initialValue = 0f, targetValue = 360f
     )
-
-    // Maps the appearance to the single-arc color: only INLINE/Inline get primaryGrey100, while
-    // NORMAL/Normal and every other value, VIBRANT included, resolve to primary50.
-    val ringColor = when (appearance) {
-        SpinnerAppearance.INLINE, SpinnerAppearance.Inline -> {
-            ringColorInverse
-        }
-
-        SpinnerAppearance.NORMAL, SpinnerAppearance.Normal -> {
-            jdsColors.primary50
-        }
-
-        else -> {
-            ringColorNormal
-        }
-    }
 
     //Position Adjustment
     if (size == SpinnerSize.SMALL) {
@@ -347,7 +381,9 @@
     backgroundRingColor: JdsColor,
     colorPrimary: Color,
     colorSecondary: Color,
-    colorSparkle: Color
+    colorSparkle: Color,
+    // Only reported to accessibility services; the arc itself is drawn from the angles above.
+    progress: Float? = null
 ) {
     // Assigned during composition in the size branch below, then captured by the Canvas draw
     // lambda.
@@ -374,23 +410,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // MEDIUM is a 48 dp canvas and SMALL a 24 dp one; progressSemantics exposes the canvas
-            // to accessibility services as a progress indicator.
+            // progressSemantics exposes the canvas to accessibility services as a progress
+            // indicator, with a value when one is known and as indeterminate otherwise.
+            val semanticsModifier = if (progress != null) {
+                Modifier.progressSemantics(progress)
+            } else {
+                Modifier.progressSemantics()
+            }
+            // MEDIUM is a 48 dp canvas and SMALL a 24 dp one.
             val canvasModifier = if (size == SpinnerSize.MEDIUM) {
                 strokeWidth = dimensionResource(R.dimen.size_radius_medium)
-                Modifier
-                    .progressSemantics()
+                semanticsModifier
                     .size(48.dp)
                     .focusable()
             } else if (size == SpinnerSize.SMALL) {
                 strokeWidth = dimensionResource(R.dimen.size_radius_small)
-                Modifier
-                    .progressSemantics()
+                semanticsModifier
                     .size(24.dp)
                     .focusable()
             } else {
-                Modifier
-                    .progressSemantics()
+                semanticsModifier
                     .size(48.dp)
                     .focusable()
             }
@@ -400,10 +439,11 @@
                 // = 0.
                 val rotation = 360f * caliber % 360f
                 // The primary arc's length is the gap between head and tail: it grows from 0 to
-                // 360 in the first half of the cycle and shrinks back to 0 in the second.
+                // 360 in the first half of the cycle and shrinks back to 0 in the second. A fixed
+                // progress sets the head once and leaves the tail at 0.
                 val sweep =
                     abs(currentAngle2 - currentAngle3)
-                // Shared offset added to every arc's start angle
+                // Shared offset added to every arc's start angle; it is -90 for a fixed progress.
                 val baseAngle = rotation - 90f + currentSweepAngle
 
                 // The -90 in baseAngle moves 0° from drawArc's 3 o'clock to 12 o'clock; with
